The tutorial topic list gives no sign of which topics a user has already opened. After visiting one and coming back, its card looks exactly like all the others, so in a long list people lose their place and open the same topic again.

Cards for topics opened from this list should look visibly subdued, both cover and name, as soon as they are tapped and whenever they scroll back into view. Unopened topics keep their normal look. The mark need only last as long as the current list. Tapping, tracking and navigation must work as they do now.

When a card is bound, its title gets the tag's name and the card gets a fresh click listener. When it is tapped and the name is not empty, the listener sends a tracking event and then asks RouteProxy to open the screen for that tag. Nothing is kept afterwards. The tap leaves no trace in the adapter and none on the card, so a user who returns to the list has only memory to go by. That is the whole gap: the one place that knows a topic has been opened forgets it at once.

So the adapter needs a small record of what has been opened and a way to show it. For the record I want a set of tag names. The name is the right key because it is the only thing about the tag that the route carries: two models with the same name lead to the same destination, and treating them as one topic is honest. A position would be the tempting alternative, since convert receives one, but it goes stale as soon as the list is reordered or extended. Keeping the model objects themselves would depend on whether the data source hands back the same instances after a refresh, which I would have to check and would rather not rely on.

For the look, I lower the opacity of the cover and the title to 0.5 and leave everything else at 1. That needs no new colour, drawable or layout. Dimming the whole card in one call would be shorter, but the list's item animations probably work on the opacity of that outer view, and the two would then overwrite each other. Working on the two child views avoids that. Both are fetched through ViewHolder.get with the ids iv_banner and tv_title, the same way the title is fetched today.

Recycling is the part that is easy to get wrong. A card view that showed an opened topic will later show another one, and if I only ever dim, the new topic inherits the look. So the binding code has to set the state in both directions every time, full opacity included. That matches how the listener is already replaced on each bind so that a recycled card routes to its current tag.

The tap itself also has to update the card. Coming back from another screen does not necessarily bind the visible cards again, so recording the name alone could leave the tapped card bright until it is scrolled away and back. The listener receives the tapped view, which is the card it was set on, so I can pass that view straight to the same helper. I record and dim after the route call, inside the existing non-empty check. If routing throws, nothing is marked, and a tap that fails that way does not make a card look visited.

Take a tag named "origami". Today the first bind gives a title at its ordinary opacity, the tap tracks and navigates, and any later bind gives exactly the same card. With the change, the first bind finds the set empty and applies 1, the tap adds "origami" and applies 0.5 to cover and title, and each later bind of that tag applies 0.5 again. If the same view is then reused for "knitting", the lookup misses and both children go back to 1.

Now take a tag whose name is the empty string. Today the tap does nothing beyond the click hook that runs first. With the change the condition still fails, the set stays empty and the card stays at 1. The comment above that condition lists what an empty name skips, so it has to mention the opened look as well. One limit remains with duplicates: if two cards with the same name are on screen together, only the tapped one dims immediately and the other follows on its next bind. Forcing a refresh of the whole list for that rare case does not seem worth it.

The set belongs to the adapter instance, so it disappears with it. WonderfulTutorialsActivity creates the adapter with itself and the presenter's data, and that two-argument constructor keeps its signature, so the screen gets the behaviour without any work of its own. Saving the names across launches would bring in storage and questions about when to forget them, which goes beyond helping someone keep their place in the list. One thing to check is that the item layout gives neither child an opacity of its own, because binding now sets 1 explicitly; I expect it does not.

A test should bind a card, confirm that both children are at 1, click it and confirm that both are at 0.5 without another bind. It should then bind the same view to a different tag and expect 1, and bind it back to the first and expect 0.5. A last case should click a card with an empty name and check that its opacity does not change. The tracking event and the route call should still happen once per tap on a named card, in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Binds tutorial-tag cards that show a large rounded cover image and the tag name. Tapping a card
  * whose name is non-empty records a tracking event for the tutorial-topic list page, then opens
- * the courses-in-tag screen through RouteProxy with the name as a query parameter.
+ * the courses-in-tag screen through RouteProxy with the name as a query parameter. Cards whose tag
+ * has been opened from this list are shown dimmed for as long as the adapter lives.
  */
 package com.cytevan.education.view.adapter;
 
@@ -27,7 +28,9 @@
 import com.cytevan.education.R;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class  WonderfulTutorialAdapter extends BaseRecyclerAdapter<CourseTagModel> {
     public static final String TAG = "WonderfulTutorialAdapter";
@@ -41,6 +44,22 @@
      * 5dp corner radius in pixels for the card cover.
      */
     private int imageRadius = XDensityUtil.dp2px(5);
+
+    /**
+     * Opacity of the cover and the name on a card whose tag has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the cover and the name on every other card.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Names of the tags opened from this adapter. The name is the key because it is all that the
+     * route carries, so two cards with the same name lead to the same screen.
+     */
+    private final Set<String> openedTagNames = new HashSet<>();
 
     public WonderfulTutorialAdapter(Context context, List list) {
         super(context, list, R.layout.item_woderful_tutorial);
@@ -61,21 +80,42 @@
         TextView tv_title = ViewHolder.get(convertView, R.id.tv_title);
         tv_title.setText(model.getName());
 
+        // Set on every bind, so a recycled card does not keep the look of its former tag.
+        showOpenedState(convertView, openedTagNames.contains(model.getName()));
+
         // The listener is replaced on each bind, so a recycled card routes to its current tag.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // An empty name skips both tracking and navigation, so the tap does nothing.
+                // An empty name skips tracking, navigation and the opened look, so the tap does
+                // nothing.
                 if(!model.getName().isEmpty()){
                     // The event is flagged as an outbound tap and carries the tag name as its
                     // parameter.
                     EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("教程专题列表页面").action("点击教程专题入口").isOutpoint("1").actionParam("name",model.getName()).build());
                     // The tag name is encoded before it is appended to the route query.
                     RouteProxy.goActivity((Activity) mContext, "lorroro://courses_in_tag?tag=" + Uri.encode(model.getName()));
+                    // The card is dimmed right away, because returning to the list does not
+                    // necessarily bind it again.
+                    openedTagNames.add(model.getName());
+                    showOpenedState(v, true);
                 }
             }
         });
     }
+
+    /**
+     * Dims the cover and the name of a card whose tag has been opened, and gives any other card
+     * its full opacity back. The card view itself is left alone, because list animations may
+     * change its opacity too.
+     */
+    private void showOpenedState(View card, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        View cover = ViewHolder.get(card, R.id.iv_banner);
+        View title = ViewHolder.get(card, R.id.tv_title);
+        cover.setAlpha(alpha);
+        title.setAlpha(alpha);
+    }
 }
